A temperature sensor can contradict itself. When the two highest readings are equal, the summary may show a lower channel: readings of 20, 25 and 25 give 20.0C. A channel holding NaN also spoils the choice among the others. A channel at 23.47 degrees reports the value 234 but the text 23.47C.

The summary should always show the highest real reading. Values should be rounded to the nearest tenth instead of cut off, and every temperature text should show that same tenth. Stored readings and NaN text stay as they are, so people can trust what they see.

The sensor keeps three temperatures as float degrees and presents them in three forms: an integer in tenths through each feature's getValue, a string through getText, and one summary string through getIndicate. Each form does its own arithmetic or formatting, and they do not agree. That disagreement is what I want to remove, and the summary is the worst of it because it can show a plainly wrong number.

In getIndicate each branch requires one channel to be strictly greater than both others. When no channel satisfies that, the final else prints temperatureOne. This is harmless if channel one shares the top reading, but not if channels two and three share it. With 20, 25 and 25 the first test fails because 20 is not above 25, the second fails because 25 is not above 25, the third fails for the same reason, and the text becomes 20.0C. The coldest channel is shown as if it were the hottest.

NaN reaches the same else by another road. Every ordered comparison with NaN is false, so a single NaN among the three makes all the branches that involve it fail. With 20, NaN and 25 the third branch needs 25 to be above NaN, which is false, and the summary again shows 20.0C. With NaN, 25 and 20 it shows NaNC although two usable readings exist. I cannot tell from this code whether a receiver ever stores NaN, but the setter type allows it and choosing the highest reading has to handle it one way or another.

The cheapest repair would be to turn some of the comparisons into greater-or-equal. That mends the tie, but it leaves the NaN cases wrong and keeps three near-identical branches that have to be read together to be believed. A pairwise choice is simpler: take the warmer of one and two, then the warmer of that and three. A tie then needs no thought, since equal readings produce equal text whichever is kept.

Math.max looks like the obvious tool for the pairwise step, but it returns NaN as soon as either argument is NaN, which would make the summary worse for a sensor with one bad channel. So I write a small helper, warmer, that returns the second value when the first is NaN and otherwise returns the second only if it is strictly greater. A NaN in the second position fails that comparison and the first value survives. If all three are NaN the result is NaN, and the summary still reads NaNC as it does today.

The second problem is the feature value. It multiplies by ten and casts to int, which drops everything below a tenth. A reading of 23.47 becomes 234 although 235 is nearer, and -1.27 becomes -12 although -13 is nearer. The cast goes toward zero, so positive readings come out low and negative ones come out high, and the error can approach a whole tenth. Rounding keeps it to about half a tenth and removes that lean.

I use Math.round for this. It sends an exact half upward, so -1.25 gives -12, which happens to match the present cast. I see no reason to build a symmetric rule for halves: a tenth is the finest step the feature value carries, and either neighbour is equally close. NaN gives 0 from Math.round just as it does from the int cast, and infinities end at the same int limits, so those odd inputs keep their present feature value.

The third problem is the text. getText appends a C to the raw float, so the same 23.47 that yields 234 is written as 23.47C, and a reading computed from a finer raw step can show several decimals. Someone comparing the value with the text sees two different temperatures. If the text goes through the same rounding as the value, both say 23.5 for that input. A reading of 23.4 still shows as 23.4C and a whole 20 still shows as 20.0C, because the tenths are converted back to a float and printed by the same string conversion.

Non-finite readings need care on the text side. Sending NaN through the tenths conversion would give 0, and the display would then claim 0.0C, a believable winter temperature, for a channel that has no reading. So the text helper checks for NaN and infinity first and prints them as it does now. A tiny negative reading such as -0.04 changes from -0.04C to 0.0C, which matches its feature value of 0.

I considered rounding in the setters, so that the stored floats would already be tenths and everything downstream would agree for free. That would change what the temperature getters hand back to code that may want the full reading, and it would discard precision for good. Rounding only where a value or a text is produced keeps the fields exactly as set. It also means the summary compares full readings, so two channels that differ by less than a tenth are still ordered correctly before the winner is written out.

The conversions go into private static helpers on the sensor, and the three temperature features call them. The division in setValue moves as well, with the same double arithmetic, so setting 234 still stores 23.4 and reading it back still gives 234. I could fold the three feature classes into a common parent instead, but they are public and may be named elsewhere, and their class shape could matter if features are ever serialized, which I would have to check. Changing only method bodies avoids that question. The sensor's own serialVersionUID is fixed at 1L and no field is added, so its stored form does not move.

What callers notice is limited to three things: a temperature feature value can be one tenth further from zero than before, temperature text never shows more than one decimal for an ordinary reading, and the summary can name a different, higher reading in the tie and NaN cases. The device code creates this sensor with its no-argument constructor, and nothing here affects that. If some consumer compares feature values against stored ones, a one-tenth shift on unrounded input is probably harmless, but it is worth a look.

A test should pin the summary first: 20, 25, 25 gives 25.0C; 25, 25, 20 and 25, 20, 25 give the same; 20, NaN, 25 and NaN, 25, 20 also give 25.0C; and three NaN readings give NaNC. Cases where each channel in turn is the sole highest belong there too, since those work today and must keep working.

For the features, I would set each channel through its setter to 23.47 and expect 235 with 23.5C, then to -1.27 and expect -13 with -1.3C, while the getter still returns the float that was set. Running the same cases on all three channels matters because each feature names its own field, and a slip there would quietly show a neighbour's temperature. A round trip through setValue with 234 and with a negative value such as -12 completes the picture, as both must come back unchanged.

@@ -17,7 +17,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Stored as float degrees; the temperature features convert to and from tenths.
+   * Stored as float degrees exactly as set. Rounding to tenths happens only where a feature value or
+   * a text is produced, so the getters keep the full reading.
    */
   private float temperatureOne;
   private float temperatureTwo;
@@ -135,24 +136,11 @@
   @Override
 public String getIndicate()
   {
-    String s;
-    // Only a strictly greatest reading is picked. For readings 20, 25, 25 neither later branch
-    // matches, because 25 > 25 is false, so the text falls through to temperatureOne as "20.0C".
-    if ((this.temperatureOne > this.temperatureTwo) && (this.temperatureOne > this.temperatureThree)) {
-      s = this.temperatureOne + "C";
-    }
-    else if ((this.temperatureTwo > this.temperatureOne) && (this.temperatureTwo > this.temperatureThree)) {
-      s = this.temperatureTwo + "C";
-    }
-    else if ((this.temperatureThree > this.temperatureOne) && (this.temperatureThree > this.temperatureTwo)) {
-      s = this.temperatureThree + "C";
-    }
-    else {
-      // Ties at the top, and any comparison involving NaN (which is always false), end here and
-      // show temperatureOne.
-      s = this.temperatureOne + "C";
-    }
-    return s;
+    // Shows the highest reading. Channels that tie at the top give the same text, and a NaN channel
+    // is passed over unless all three are NaN. The full readings are compared, and only the chosen
+    // one is rounded.
+    float highest = warmer(warmer(this.temperatureOne, this.temperatureTwo), this.temperatureThree);
+    return formatDegrees(highest);
   }
 
   @Override
@@ -177,6 +165,41 @@
     return false;
   }
 
+  private static float warmer(float first, float second)
+  {
+    // Math.max would return NaN if either reading were NaN; here the usable one wins.
+    if (Float.isNaN(first)) {
+      return second;
+    }
+    // A NaN in second fails this comparison, which leaves first.
+    return (second > first) ? second : first;
+  }
+
+  private static int toTenths(float degrees)
+  {
+    // Rounds to the nearest tenth: 23.47 gives 235 and -1.27 gives -13. An exact half goes up, so
+    // -1.25 gives -12.
+    return Math.round(degrees * 10.0F);
+  }
+
+  private static float toDegrees(int tenths)
+  {
+    // Dividing by the double 10.0 keeps the fraction that integer division would lose: 234 gives
+    // 23.4, and toTenths turns that back into 234.
+    return (float)(tenths / 10.0D);
+  }
+
+  private static String formatDegrees(float degrees)
+  {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      // These have no tenths form. NaN would round to 0 and pass for a real reading.
+      return degrees + "C";
+    }
+    // Goes through the same tenths as the feature value, so 23.47 shows as "23.5C" and 20 as
+    // "20.0C".
+    return toDegrees(toTenths(degrees)) + "C";
+  }
+
   public class FeatureTemperatureOne extends Feature
   {
     public FeatureTemperatureOne(int sort)
@@ -201,24 +224,22 @@
     @Override
 	public int getValue()
     {
-      // The cast truncates toward zero: 23.47 becomes 234 and -1.25 becomes -12, so any part below
-      // a tenth is dropped.
-      return (int)(RFTemperatureSensor.this.temperatureOne * 10.0F);
-    }
-
-    @Override
-	public void setValue(int value)
-    {
-      // Dividing by the double 10.0 keeps the fraction that integer division would lose: 234 gives
-      // 23.4. A setValue(getValue()) round trip therefore keeps one decimal place.
-      RFTemperatureSensor.this.temperatureOne = ((float)(value / 10.0D));
-    }
-
-    @Override
-	public String getText()
-    {
-      // Uses Java's float-to-string conversion, so 23.4 shows as "23.4C" and 20 as "20.0C".
-      return RFTemperatureSensor.this.temperatureOne + "C";
+      // In tenths of a degree, rounded to the nearest one.
+      return RFTemperatureSensor.toTenths(RFTemperatureSensor.this.temperatureOne);
+    }
+
+    @Override
+	public void setValue(int value)
+    {
+      // A setValue(getValue()) round trip keeps one decimal place.
+      RFTemperatureSensor.this.temperatureOne = RFTemperatureSensor.toDegrees(value);
+    }
+
+    @Override
+	public String getText()
+    {
+      // Shows the same tenth that getValue returns.
+      return RFTemperatureSensor.formatDegrees(RFTemperatureSensor.this.temperatureOne);
     }
   }
 
@@ -244,20 +265,20 @@
     @Override
 	public int getValue()
     {
-      // Same tenths scaling and truncation as channel A.
-      return (int)(RFTemperatureSensor.this.temperatureTwo * 10.0F);
-    }
-
-    @Override
-	public void setValue(int value)
-    {
-      RFTemperatureSensor.this.temperatureTwo = ((float)(value / 10.0D));
-    }
-
-    @Override
-	public String getText()
-    {
-      return RFTemperatureSensor.this.temperatureTwo + "C";
+      // Same tenths scaling and rounding as channel A.
+      return RFTemperatureSensor.toTenths(RFTemperatureSensor.this.temperatureTwo);
+    }
+
+    @Override
+	public void setValue(int value)
+    {
+      RFTemperatureSensor.this.temperatureTwo = RFTemperatureSensor.toDegrees(value);
+    }
+
+    @Override
+	public String getText()
+    {
+      return RFTemperatureSensor.formatDegrees(RFTemperatureSensor.this.temperatureTwo);
     }
   }
 
@@ -283,20 +304,20 @@
     @Override
 	public int getValue()
     {
-      // Same tenths scaling and truncation as channels A and B.
-      return (int)(RFTemperatureSensor.this.temperatureThree * 10.0F);
-    }
-
-    @Override
-	public void setValue(int value)
-    {
-      RFTemperatureSensor.this.temperatureThree = ((float)(value / 10.0D));
-    }
-
-    @Override
-	public String getText()
-    {
-      return RFTemperatureSensor.this.temperatureThree + "C";
+      // Same tenths scaling and rounding as channels A and B.
+      return RFTemperatureSensor.toTenths(RFTemperatureSensor.this.temperatureThree);
+    }
+
+    @Override
+	public void setValue(int value)
+    {
+      RFTemperatureSensor.this.temperatureThree = RFTemperatureSensor.toDegrees(value);
+    }
+
+    @Override
+	public String getText()
+    {
+      return RFTemperatureSensor.formatDegrees(RFTemperatureSensor.this.temperatureThree);
     }
   }
 
